LocalFileInfo accepts whatever sizes and completion flag it is given, whether it is built directly or restored from a Parcel, and never says a word when they make no sense. A negative size, more completed bytes than the file holds, or a flag byte that was never written all pass silently and only surface later as odd playback or cast lengths.

Make such states show up as warnings in the device log, with the point where they appeared, and make Parcel transfers traceable at debug level. Values, parcel layout and accepted input must stay the same, and directory paths should stay out of the log.

LocalFileInfo is a plain carrier. Both direct constructors copy their arguments into the fields, and the two Parcel readers fill the same fields from the stream. None of these paths looks at what it has received, so a wrong combination is stored as readily as a right one. The fields are also public, so by the time the object is parcelled its state may differ from what the constructor was given.

The weakest spot is the completion flag. writeToParcel only ever writes 1 or 0 for it, while both readers compare the byte with 0 and throw the actual value away. A byte of 5 can only come from a stream that is out of step with the reader, for instance because one side's field order has changed, yet today it simply becomes true. That byte is the one field with a tiny set of legal values, which makes it the best available sign of misalignment, and it has to be captured before it collapses into a boolean.

The second gap is in the numbers. The reader code elsewhere assigns fileSize directly and compares positions with both sizes, and the cast proxy takes its file length from completedFileSize or fileSize. A bad number therefore turns into a wrong end of file or a wrong length some distance from where it arose. What helps a maintainer is a log line at the moment the object is built or crosses a Parcel, naming which of those it was.

I want three conditions to count as contradictory. Either size being negative is one. Completed bytes above a positive total is another. The third is a file marked complete whose completed byte count is above zero but below the total. They are tested in that order and at most one is reported per call, since a negative size makes the other comparisons meaningless.

Zero needs care. The shorter constructor never assigns completedFileSize, so a finished file built that way holds 0 there, and warning about it would flag perfectly ordinary objects. A total of 0 is also something the media reader explicitly allows for together with the completion flag, probably as a size not yet known. So a zero total never triggers the exceeds check, and zero completed bytes never trigger the missing bytes check. The cost is that a real zero-progress contradiction goes unreported, which I accept in exchange for warnings that mean something.

Throwing an exception or clamping the values would be the stricter options, and I reject both. The callers work with these objects today, and rejecting one would turn a questionable number into a failed playback. Correcting the numbers would hide the evidence I am after. So the checks only read the fields, the boolean still comes from the same comparison with 0, and the Parcel is read and written with the same calls in the same order.

Take an object built with a total of 1000, the flag set and 400 completed bytes. Under the present lines it is stored and nothing else happens. Under the new lines the stored values are identical, and a warning reads "constructor: marked completed with bytes missing" followed by the name, sizes, flag and MIME type. With 1000 completed bytes instead, nothing is logged. For a Parcel whose flag byte is 5, readFromParcel sets the flag to true both before and after, but now it also warns that the completion flag byte is 5 and that 0 or 1 is expected.

For tracing a transfer I also want a debug line on write and on both reads, carrying the Parcel position and the unread byte count. Unread bytes cannot be a warning, because a Parcel often holds other data after this object. The line sits behind Log.isLoggable, which is off for debug by default, so normal runs pay one check per transfer and build no string. The class name serves as the tag and is well within the platform's length limit for tags.

Log content deserves a thought as well. The file name is needed to tell entries apart, but the directory adds little to the diagnosis and exposes the layout of the user's storage. The shared description therefore holds everything except fileDir. Having one description for all messages also means that the write side and the read side can be compared field by field.

One consequence is repetition. An object with a negative total warns when it is built, again when it is written and again when it is restored. I keep that, because the prefix on each message tells where the bad state was first seen, and state changed through the public fields after construction is only caught at the write. If some caller rebuilds the same broken entry in a tight loop the log could get noisy; that still has to be checked, but the remedy would then be to fix the entry.

Tests should pin down the boundaries: completed equal to total is silent, one byte above warns, and a finished file with zero completed bytes is silent. A Parcel written by writeToParcel should restore equal field values through both readers, and a hand-built one with a flag byte of 5 should still give true while producing the warning. Since android.util.Log joins the class, such tests need an environment that provides a working Log as well as a working Parcel, probably the same one that any Parcel test here already requires.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.MelvaLor.Apollo.annotations.Keep;
 
 @Keep
 public class LocalFileInfo implements Parcelable {
+
+    private static final String TAG = "LocalFileInfo";
 
     public String fileDir;
     public String fileName;
@@ -29,6 +32,7 @@
         this.fileName = fileName;
         this.fileSize = size;
         this.isFileCompleted = isCompleted;
+        reportInconsistentState("constructor");
     }
 
     /**
@@ -60,9 +64,12 @@
         fileDir = src.readString();
         fileName = src.readString();
         fileSize = src.readLong();
-        isFileCompleted = src.readByte() != 0;
+        byte completedFlag = src.readByte();
+        isFileCompleted = completedFlag != 0;
         completedFileSize = src.readLong();
         mimeType = src.readString();
+        reportFlagByte("readFromParcel", completedFlag);
+        reportTransfer("readFromParcel", src);
     }
 
     @Override
@@ -87,6 +94,7 @@
         dest.writeByte(isFileCompleted ? (byte) 1 : (byte) 0);
         dest.writeLong(completedFileSize);
         dest.writeString(mimeType);
+        reportTransfer("writeToParcel", dest);
     }
 
     LocalFileInfo(String fileDir, String fileName, long size,
@@ -98,14 +106,72 @@
         this.isFileCompleted = isCompleted;
         this.completedFileSize = completedFileSize;
         this.mimeType = mimeType;
+        reportInconsistentState("constructor");
     }
 
     protected LocalFileInfo(Parcel in) {
         fileDir = in.readString();
         fileName = in.readString();
         fileSize = in.readLong();
-        isFileCompleted = in.readByte() != 0;
+        byte completedFlag = in.readByte();
+        isFileCompleted = completedFlag != 0;
         completedFileSize = in.readLong();
         mimeType = in.readString();
+        reportFlagByte("Parcel constructor", completedFlag);
+        reportTransfer("Parcel constructor", in);
+    }
+
+    /**
+     * Warns when the completion flag byte is one that writeToParcel never writes, which suggests
+     * that the reader and the writer disagree on the field order.
+     */
+    private void reportFlagByte(String source, byte completedFlag) {
+        if (completedFlag != 0 && completedFlag != 1) {
+            Log.w(TAG, source + ": completion flag byte is " + completedFlag +
+                    ", expected 0 or 1, " + describeState());
+        }
+    }
+
+    /**
+     * Checks the state that has just crossed a Parcel and, when debug output is enabled for the
+     * tag, logs it with the parcel offsets. Unread bytes are normal if other data follows.
+     */
+    private void reportTransfer(String source, Parcel parcel) {
+        reportInconsistentState(source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeState() +
+                    ", parcelPosition=" + parcel.dataPosition() +
+                    ", parcelUnread=" + parcel.dataAvail());
+        }
+    }
+
+    /**
+     * Warns when the sizes and the completion flag cannot all be true. Zero is left alone in both
+     * size fields: a total of 0 may be a size not known yet, and completedFileSize is 0 when no
+     * progress was given. Nothing is corrected here.
+     */
+    private void reportInconsistentState(String source) {
+        String problem = null;
+        if (fileSize < 0 || completedFileSize < 0) {
+            problem = "negative size";
+        } else if (fileSize > 0 && completedFileSize > fileSize) {
+            problem = "completed bytes exceed total size";
+        } else if (isFileCompleted && completedFileSize > 0 && completedFileSize < fileSize) {
+            problem = "marked completed with bytes missing";
+        }
+        if (problem != null) {
+            Log.w(TAG, source + ": " + problem + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state for log messages, without the directory so that local paths stay out.
+     */
+    private String describeState() {
+        return "fileName='" + fileName + '\'' +
+                ", fileSize=" + fileSize +
+                ", isFileCompleted=" + isFileCompleted +
+                ", completedFileSize=" + completedFileSize +
+                ", mimeType='" + mimeType + '\'';
     }
 }
